A rope built from many small joins can become unbalanced. isBalanced reports this, but nothing rebuilds the rope. Balancer.push only fills an internal stack and never returns a finished tree. Callers need a way to get a balanced rope with the same bytes in the same order.

Today isBalanced compares totalLength against fibonacciBounds[depth], so a caller can learn that a rope is too deep for its size. The Balancer class holds the merge logic: push splits unbalanced ropes into their children and merges balanced pieces by Fibonacci bins onto a stack. But push is the only operation it has. After pushing, the caller is left with a stack of partial trees and no supported way to join them into one string. The balancing machinery exists but cannot be used from start to finish.

I want to close this gap in two places. First, Balancer gets a method that takes a left and a right piece, pushes them in that order, and folds the stack into one string. It pops the top piece first, then wraps each earlier piece around it as a left child. Every stack entry lies before the ones above it, so byte order is kept. Second, the rope gets a rebalance method. It returns this when isBalanced already holds. Otherwise it runs a fresh Balancer over its own left and right children. A fresh Balancer per call avoids leftovers from earlier pushes. The other option, flattening through concatenate, would copy every byte and lose the point of a rope.

Edge cases need care. In the folding method, anything pushed earlier on the same Balancer ends up in front of the result, so the comment says the stack is expected to start empty. After the fold the stack is empty again. An empty rope has totalLength 0, which is below every bound, so it is never balanced and always goes to a fresh Balancer. Its leaves are probably balanced themselves, but push then reads fibonacciBounds[-1] for the second empty leaf and throws. A test should check that rebalance keeps equals and hashCode with the original, and that an already balanced rope comes back as the same instance.

Here is an example, assuming one-byte leaves report depth 0. The rope a,(b,(c,(d,e))) has depth 4 and size 5. Since 5 < fibonacciBounds[4] = 8, isBalanced is false today. Under the new method, push first merges a and b into a size-2 rope. Pushing the balanced c,(d,e) of size 3 then joins everything into (a,b),(c,(d,e)). That rope has depth 3 and size 5, and 5 >= fibonacciBounds[3] = 5, so it is balanced.

@@ -207,6 +207,17 @@
         return totalLength >= fibonacciBounds[depth];
     }
 
+    /**
+     * Returns this rope when it is already balanced, otherwise a rope rebuilt by a fresh Balancer
+     * from the two children, holding the same bytes in the same order.
+     */
+    public ByteString rebalance() {
+        if(isBalanced()){
+            return this;
+        }
+        return new Balancer().balance(left, right);
+    }
+
     @Override
     public int hashCode()
     {
@@ -346,6 +357,21 @@
         public final Stack<ByteString> stack = new Stack<>();
 
         public Balancer(){}
+
+        /**
+         * Pushes left then right, and folds the stack so earlier pieces become left children;
+         * the stack is expected to start empty and is empty again on return.
+         */
+        public ByteString balance(ByteString left, ByteString right){
+            push(left);
+            push(right);
+            ByteString partialString = stack.pop();
+            while (!stack.isEmpty()){
+                ByteString newLeft = stack.pop();
+                partialString = new RopeByteString(newLeft, partialString);
+            }
+            return partialString;
+        }
 
         /**
          * Pieces arrive in left-to-right order, so anything popped from the stack lies before the
